The order details keep the route only as the raw coordinate arrays from the server: a list of lists of latitude and longitude values, of which the first is the one drawn. Anything that wants to show, frame or measure that route has to pick the first list, walk it two values at a time and work out the extremes and distances itself. The order details should offer the drawn route as ready points, the box around it and its length in metres. Missing or malformed coordinates should give an empty route rather than a crash.

Today the response class is a plain holder of server data. Its nested `Info` has two fields: the order `id` and `coordinates`, a `double[][]`. The comment on `coordinates` says it holds lists of latitude, longitude pairs and that the first list is drawn. That is the only place the layout is written down. Nothing in the class turns those numbers into something a screen can use directly.

The type settles how the comment must be read. Each element of the outer array is one list, and each list is a flat `double[]`. So a pair is two neighbouring values, with the latitude at an even index and the longitude at the odd index after it. Every consumer of the route has to know this, pick `coordinates[0]`, step through it by two, and guard against the outer array being null or empty. Gson leaves the field null when the server omits `Coordinates`, so that guard is a real case and not just caution. If the server ever sends an odd number of values, a careless loop indexes past the end of the array and throws.

I want the route to come out of the response already decoded. The object that owns the data is the right place for that, so the layout is known in one spot. `Info` gets a `route()` method that returns the drawn list as points. It also gets `routeBounds()`, which gives the box around those points, and `routeLengthMeters()`, which sums the great-circle distance over the legs. The outer class gets `route()` and `routeBounds()` that pass through to `info`. Callers already treat `info` as possibly absent (one of them reads `orderInfo.info?.id ?: 0`), so these pass-throughs return an empty list and null when there is no info.

A point needs a type of its own, so I add a small `RoutePoint` with final `latitude` and `longitude` and a `distanceTo` method. The box is a `RouteBounds` with `south`, `west`, `north`, `east` and a `center()`. I could have returned a `double[]` of four values, or built the box around the map library's types. A named value type is clearer than a bare array, and it keeps this response class free of any map dependency, because it only uses the standard library. Neither new type is a serialized field, so Gson never sees them, and the wire format stays exactly as it is.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. I clamp the square root to 1.0 before `Math.asin`, because rounding can push it a hair above 1 for points on opposite sides of the globe, and `asin` would then return NaN. A flat-earth approximation would be accurate enough over a city, but it drifts with latitude. Haversine costs only a few more lines in `java.lang.Math`.

An unpaired last value is skipped. The loop condition is `i + 1 < pairs.length`, so the loop only runs while a full pair remains. I state this in the method's comment rather than throwing an exception. The route is only for display and measurement, so a single bad trailing value should not hide the other points that are good. A null first list counts the same as a missing route, and so does an empty outer array. Both give an empty list.

Here is a worked example. Take `coordinates` = [[55.75, 37.61, 55.76, 37.62, 55.74]]. The first list has five values. `route()` yields two points, (55.75, 37.61) and (55.76, 37.62), and the lone 55.74 at the end is dropped. `routeBounds()` gives south 55.75, north 55.76, west 37.61 and east 37.62, so `center()` is (55.755, 37.615). For the length, the latitude step of 0.01° is about 1112 m. The longitude step of 0.01° at about 55.75° latitude is scaled by cos(55.75°) ≈ 0.563, which gives about 626 m. Over so short a leg the haversine result comes to about 1276 m. With the code as it stands, none of this exists, and the caller gets back only the raw array.

Second example: the server sends no `Coordinates`, so `coordinates` is null. `route()` returns an empty list. `routeBounds()` returns null, because a box needs at least one point. `routeLengthMeters()` returns 0. A route with one point gives a box with no area (south equals north, west equals east) and a length of 0. That is still a correct answer, and a map can centre on it.

The box is a plain minimum and maximum over latitude and longitude. It does not handle a route that crosses the 180° meridian; in that case it would span almost the whole globe. Order routes are short, local drives, so I leave that alone and keep the box simple rather than add wrap-around logic no order will use.

The length is not meant to replace `Order.distance`. That value is a string the server formats for the driver, much like the "13" in the `Field` example, and it may follow roads or tariff rules. The computed length is the sum of straight legs between the route points. It is for things like checking a route's size or comparing routes. I leave `distance` and the other `Order` strings untouched, so every screen that shows them reads what it reads today.

I also improve the comment on `coordinates` so it spells out the flat layout (latitude, longitude, latitude, …). That is the exact point a reader can misread today. I extend the class comment to mention the route helpers. The `List` type is already used in the file fully qualified as `java.util.List`. I import `ArrayList`, `Collections` and `List` for the new methods and leave the existing fully qualified uses as they are, which still compile the same way.

Nothing callers rely on changes. `info.id`, `localeInfo.addresses`, `hash`, `isBusy`, `auctionInfo`, `pricelist.price.formattedAmount`, `actions`, `options`, `orderOptionsString()`, `order.distance` and the `Field` constructor keep their names, types and results. The only new public surface is the added methods and the two small types. `route()` returns a fresh list on each call, so a caller that changes it cannot affect later calls. The empty case returns the shared immutable empty list, which callers should only read.

A test should pin down several cases. First, the even/odd pairing: for [[1, 2, 3, 4]] the points are (1, 2) and (3, 4), not some other split. Second, a trailing odd value is dropped. Third, null `coordinates`, an empty outer array and a null first list each give an empty route, null bounds and length 0. Fourth, only the first list is used when several are present. Fifth, the bounds come out right for points listed in no particular order. Sixth, a one-degree latitude step at the equator measures close to 111195 m. Finally, the outer `route()` and `routeBounds()` return empty and null when `info` itself is null.

@@ -2,8 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The full details of an order: its server info and the texts made for the driver's locale.
+ * The full details of an order: its server info and the texts made for the driver's locale,
+ * with the order's route read into points, the box around it and its length.
  */
 public class OrderDetailsResponse {
     @SerializedName("Info")
@@ -40,6 +45,16 @@
     /** The order's options, one a line ("" without any). */
     public String orderOptionsString() {
         return options == null ? "" : String.join("\n", options);
+    }
+
+    /** The drawn route of the order as points (see Info#route()); empty without the info. */
+    public List<RoutePoint> route() {
+        return info == null ? Collections.<RoutePoint>emptyList() : info.route();
+    }
+
+    /** The box around the drawn route, or null without a route. */
+    public RouteBounds routeBounds() {
+        return info == null ? null : info.routeBounds();
     }
 
     public static class Order {
@@ -93,12 +108,79 @@
         public String[] recommendedPrices;
     }
 
+    /** A point of the order's route. */
+    public static class RoutePoint {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        public final double latitude;
+        public final double longitude;
+
+        public RoutePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The great-circle distance to the other point in metres. */
+        public double distanceTo(RoutePoint other) {
+            double dLat = Math.toRadians(other.latitude - latitude);
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
+
     public static class Info {
         @SerializedName("Id")
         public long id;
-        /** The order's route: lists of latitude, longitude pairs; the first is drawn. */
+        /**
+         * The order's route: lists of latitude, longitude pairs, each list flat
+         * (latitude, longitude, latitude, ...); the first is drawn.
+         */
         @SerializedName("Coordinates")
         public double[][] coordinates;
+
+        /** The drawn route (the first list) as points; empty without one. An unpaired last value is skipped. */
+        public List<RoutePoint> route() {
+            if (coordinates == null || coordinates.length == 0 || coordinates[0] == null) {
+                return Collections.emptyList();
+            }
+            double[] pairs = coordinates[0];
+            List<RoutePoint> points = new ArrayList<>(pairs.length / 2);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                points.add(new RoutePoint(pairs[i], pairs[i + 1]));
+            }
+            return points;
+        }
+
+        /** The box around the drawn route, or null without a route. */
+        public RouteBounds routeBounds() {
+            List<RoutePoint> points = route();
+            if (points.isEmpty()) {
+                return null;
+            }
+            RoutePoint first = points.get(0);
+            double south = first.latitude, north = first.latitude;
+            double west = first.longitude, east = first.longitude;
+            for (RoutePoint point : points) {
+                south = Math.min(south, point.latitude);
+                north = Math.max(north, point.latitude);
+                west = Math.min(west, point.longitude);
+                east = Math.max(east, point.longitude);
+            }
+            return new RouteBounds(south, west, north, east);
+        }
+
+        /** The length of the drawn route in metres, summed over its legs; 0 for fewer than two points. */
+        public double routeLengthMeters() {
+            List<RoutePoint> points = route();
+            double length = 0;
+            for (int i = 1; i < points.size(); i++) {
+                length += points.get(i - 1).distanceTo(points.get(i));
+            }
+            return length;
+        }
     }
 
     public static class LocaleInfo {
@@ -107,6 +189,26 @@
 
         @SerializedName("DateCompleteInfo")
         public String dateCompleteInfo;
+    }
+
+    /** The box around a route: its southern and northern latitudes, western and eastern longitudes. */
+    public static class RouteBounds {
+        public final double south;
+        public final double west;
+        public final double north;
+        public final double east;
+
+        public RouteBounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /** The middle of the box. */
+        public RoutePoint center() {
+            return new RoutePoint((south + north) / 2, (west + east) / 2);
+        }
     }
 
     /** A line of the order's details: its code, value and title ("LEN", "13", "km"). */
